A download record carries a state and three progress fields (fileSize, downloadSize, percent), but nothing ties them together. Any code can set state to any int. A finished record can be put back in the queue while it still reports 100 percent. percent is whatever the caller last wrote, so it can drift from the byte counts, or divide by zero when the size is unknown.

The record should know which state changes make sense and refuse the others. It should derive percent from the byte counts in one safe way and answer simple questions such as "is this running" or "how much is left".

The record holds six state constants, from STATE_WAIT through STATE_PAUSE_BY_HAND. The state field is a plain public int with a comment pointing at them. The manager code compares against these constants and assigns new values. For example, it moves a paused or failed record to STATE_WAIT, and it copies percent, downloadSize and fileSize from one instance to another. The record itself has no opinion about any of this. Writing 3 into state on a record that is still in STATE_WAIT is as easy as writing 2 into a running one. Nothing stops a value like 9 from getting into state either.

The progress fields have the same weakness. percent is an int column with no comment and no rule. downloadSize is a long and fileSize is an int. Every caller that wants a percentage has to do the division itself. Any caller that writes downloadSize * 100 / fileSize with a zero fileSize will throw ArithmeticException, because integer division by zero does not yield a value. A caller that updates downloadSize and forgets percent leaves a record that contradicts itself on disk, since all three are persisted columns.

I want the state machine and the progress arithmetic to live on the record, because that is the one type every layer already passes around. The record also goes inside the state change event, so whoever receives it can ask it questions. I could put the rules in the manager instead. But then a listener holding only the record would have to reimplement them, and the manager is not the only writer. Keeping them here also lets them be tested without a database or a context.

For transitions, I plan a static canTransition(from, to). Moving from WAIT can go to START, PAUSE, PAUSE_BY_HAND or ERROR. Moving from START can go to PAUSE, PAUSE_BY_HAND, END or ERROR. PAUSE can go back to WAIT or START, can become a manual pause, or can fail. A manual pause or an error can only be queued again or started. END can only go back to WAIT, which is how a second download of the same resource begins; the downCount field suggests repeats happen. Staying in the same known state is always allowed, so repeated notifications are harmless. The target must be one of the known constants. If the stored value is not a known state, probably from an old or damaged row, the record may still be reset to WAIT or marked ERROR, so it can always be recovered.

The existing manager path of PAUSE or ERROR going to STATE_WAIT is allowed by this table. The check on START or WAIT before starting stays meaningful. I do not change the field itself or any caller. Direct assignment still compiles and still works, because the field must stay public for the column mapping and for the lines that already write it. The rules only apply when state changes go through moveTo(target). moveTo returns false and leaves the record untouched when the move is refused, so a caller can log or ignore it without catching anything.

moveTo also keeps the progress fields honest at the two points where they obviously change. Reaching END sets percent to 100 and, when fileSize is known, sets downloadSize to fileSize. Going from END back to WAIT clears downloadSize and percent, so a re-download does not start out claiming it is complete. Other transitions leave progress alone. A paused or failed download keeps its partial byte count, which is what resuming needs.

Three small queries go next to moveTo. isActive is true for WAIT or START, which is exactly the pair the manager already tests by hand. isResumable is true for PAUSE, PAUSE_BY_HAND or ERROR. isFinished is true for END. A static isKnownState gives the range check, and stateName gives a readable label, with UNKNOWN(n) for stray values. I deliberately leave toString as it is, so its text does not change for anyone who parses or compares it.

For progress, updateProgress(downloaded, total) becomes the one place where the three numbers are set together. A positive total replaces fileSize. Since the column is an int, anything above Integer.MAX_VALUE is capped there, but the full total is still used for this call's percentage. When total is zero or negative, the stored fileSize is used as the size. downloaded is clamped to at least zero and, when the size is known, to at most the size. percent is then computed by a private helper. The helper returns 0 for an unknown size or nothing downloaded, 100 once done reaches the size, and otherwise done * 100 / size in long arithmetic. remainingBytes returns fileSize minus downloadSize, floored at zero, or -1 when the size is not known.

Take a concrete case. Today, a record with fileSize 20000000 and downloadSize 5000000 has whatever percent someone last stored. If that was 0, it stays 0. Under the new method, updateProgress(5000000, 20000000) sets fileSize to 20000000, downloadSize to 5000000 and percent to 25, and remainingBytes gives 15000000. With an unknown size, updateProgress(4096, 0) on a record whose fileSize is 0 stores downloadSize 4096 and percent 0, and remainingBytes gives -1. No division by zero happens anywhere.

Now a state case. A record in STATE_END with fileSize 1000, downloadSize 1000 and percent 100 today goes to WAIT by plain assignment and keeps downloadSize 1000 and percent 100. With moveTo(STATE_WAIT), the same record ends up in WAIT with downloadSize 0 and percent 0, and the call returns true. moveTo(STATE_END) on a record still in WAIT returns false and the state stays 0, because a download cannot finish without having started.

The parcel order, the column annotations, equals and hashCode stay exactly as they are. No field is added, so the stored table and the parcel layout do not move. The header comment gets one sentence saying state changes should go through the transition rules. The comment on the state constants describes the lifecycle. The comments on percent and state point at the new methods, so nobody reading the fields thinks they are still free-form.

Edge cases to keep in mind: a downloaded value larger than a known size is clamped, so percent never exceeds 100. A negative downloaded value becomes 0. A total that overflows int still gives a correct percentage on that call, though later calls with a zero total will use the capped fileSize. That is the best the int column allows. Unknown stored states can still be reset, and unknown targets are always refused.

A test should pin the full table of canTransition, including same-state moves and the unknown-source rows. It should check that moveTo leaves the record unchanged when refused. It should check the END reset behaviour in both directions. For updateProgress, it should cover 5000000 of 20000000 giving 25, a zero size giving 0, an overshoot giving 100 with downloadSize clamped, and a total above Integer.MAX_VALUE capping fileSize while still giving the right percent. All of this is plain Java on a new DownloadInfo, so no Android environment is needed beyond what the class already imports.

@@ -3,7 +3,9 @@
  * table, with primaryKey as the primary key and id autoincremented. DownloadFileUtil fills one per
  * request and posts it inside a DownloadStateChangeEvent. Two records count as the same download
  * when resCode and the URL path match, whatever the host, scheme or query. The parcel writer and
- * CREATOR must list the fields in the same order.
+ * CREATOR must list the fields in the same order. State changes should go through moveTo, which
+ * refuses moves the download lifecycle does not allow, and byte counts through updateProgress,
+ * which keeps percent consistent with downloadSize and fileSize.
  */
 package com.brivetor.hand.download;
 
@@ -25,7 +27,9 @@
     public static final int VISIBLE = 1;
 
     /**
-     * Values for the state field.
+     * Values for the state field. A download is queued (WAIT), runs (START), and either finishes
+     * (END), fails (ERROR) or is paused by the system (PAUSE) or the user (PAUSE_BY_HAND). Paused
+     * and failed downloads may be queued or started again; a finished one may only be queued again.
      */
     public static final int STATE_WAIT = 0;
 
@@ -38,6 +42,64 @@
     public static final int STATE_ERROR = 4;
 
     public static final int STATE_PAUSE_BY_HAND = 5;
+
+    /**
+     * Returns true if the value is one of the STATE_* constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_WAIT && state <= STATE_PAUSE_BY_HAND;
+    }
+
+    /**
+     * Whether a record in state {@code from} may move to state {@code to}. Staying in the same
+     * known state is always allowed. A stored value outside the STATE_* range may only be reset
+     * to STATE_WAIT or marked STATE_ERROR.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATE_WAIT:
+                return to == STATE_START || to == STATE_PAUSE || to == STATE_PAUSE_BY_HAND || to == STATE_ERROR;
+            case STATE_START:
+                return to == STATE_PAUSE || to == STATE_PAUSE_BY_HAND || to == STATE_END || to == STATE_ERROR;
+            case STATE_PAUSE:
+                return to == STATE_WAIT || to == STATE_START || to == STATE_PAUSE_BY_HAND || to == STATE_ERROR;
+            case STATE_PAUSE_BY_HAND:
+            case STATE_ERROR:
+                return to == STATE_WAIT || to == STATE_START;
+            case STATE_END:
+                return to == STATE_WAIT;
+            default:
+                return to == STATE_WAIT || to == STATE_ERROR;
+        }
+    }
+
+    /**
+     * Short name for a state value, for logs and debugging.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_WAIT:
+                return "WAIT";
+            case STATE_START:
+                return "START";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_END:
+                return "END";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_PAUSE_BY_HAND:
+                return "PAUSE_BY_HAND";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     @Column
     public String downloadUrl;
@@ -67,6 +129,9 @@
     public int id;
 
     @Column
+    /**
+     * 0..100, derived from downloadSize and fileSize by updateProgress and moveTo.
+     */
     public int percent;
 
     @Column
@@ -79,7 +144,7 @@
     public long resCode;
 
     /**
-     * 下载状态,见 STATE_* 常量
+     * 下载状态,见 STATE_* 常量; change it through moveTo so illegal moves are refused
      */
     @Column
     public int state;
@@ -104,6 +169,47 @@
 
     @Column
     public String resJson;
+
+    /**
+     * True while the download is queued or running.
+     */
+    public boolean isActive() {
+        return state == STATE_WAIT || state == STATE_START;
+    }
+
+    /**
+     * True when a stopped download may be queued or started again without starting over.
+     */
+    public boolean isResumable() {
+        return state == STATE_PAUSE || state == STATE_PAUSE_BY_HAND || state == STATE_ERROR;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_END;
+    }
+
+    /**
+     * Moves the record to {@code target} if canTransition allows it and returns whether it did;
+     * a refused move leaves the record untouched. Reaching STATE_END fills the progress fields;
+     * going from STATE_END back to STATE_WAIT clears them so the file is fetched from the start.
+     */
+    public boolean moveTo(int target) {
+        int from = state;
+        if (!canTransition(from, target)) {
+            return false;
+        }
+        state = target;
+        if (target == STATE_END) {
+            if (fileSize > 0) {
+                downloadSize = fileSize;
+            }
+            percent = 100;
+        } else if (from == STATE_END && target == STATE_WAIT) {
+            downloadSize = 0;
+            percent = 0;
+        }
+        return true;
+    }
 
     /**
      * Seventeen fields in a fixed order; createFromParcel reads back in exactly this order, so a
@@ -190,6 +296,47 @@
         return url == null ? null : Uri.parse(url).getPath();
     }
 
+    /**
+     * Records how many bytes have arrived. A positive total replaces fileSize (capped at
+     * Integer.MAX_VALUE, the column being an int); otherwise the stored fileSize is used.
+     * downloadSize never goes below zero or above a known size, and percent is recomputed from
+     * the two and kept within 0..100.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (total > 0) {
+            fileSize = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+        long size = total > 0 ? total : fileSize;
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (size > 0 && downloaded > size) {
+            downloaded = size;
+        }
+        downloadSize = downloaded;
+        percent = computePercent(downloaded, size);
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the size is not known.
+     */
+    public long remainingBytes() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, fileSize - downloadSize);
+    }
+
+    private static int computePercent(long done, long size) {
+        if (size <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= size) {
+            return 100;
+        }
+        return (int) (done * 100 / size);
+    }
+
     @Override
     public String toString() {
         // Leaves out primaryKey, downCount and resJson.
